A bill group's header always shows just the group total, even when only some of its items are ticked. With the group collapsed, nobody can tell that part of it will be paid, or how much. While a group has ticked items but is not ticked as a whole, its header should show the selected amount beside the total. Untouched, fully ticked and full-payment (ALL) groups should keep showing the plain total.

The header's amount is built from one value, billBean.getTotalAmount(), with a ¥ in front. Nothing about the items goes into it, so a group with one ticked item and a group with none get the same amount text. The tick icon probably does not help either, since it has to stand for the group's own flag, which is a plain yes or no. A user who collapses a half-ticked group is left with the overall payable sum at page level and no hint of which group it comes from.

The information is already on the beans: every item has isChech() and getTotalAmount(). I will sum the ticked items when the header is bound and put that sum in front of the total. The adapter's payAmt is no use here, because it covers the whole list and the activity also assigns it directly from a response total. Keeping a second running figure per group would mean updating it wherever an item flag changes, and it could drift. Recomputing from the flags cannot, and a group probably has few enough items for the loop to cost nothing noticeable. I sum with PreciseCompute.add so that decimal amounts do not pick up floating-point tails.

Take a group of three items worth 10, 20 and 30, with a total of 60.0. With only the second item ticked, the header reads ¥60.0 under the present line and 已选¥20.0/¥60.0 under the new ones. With nothing ticked it reads ¥60.0 in both cases, and the same holds once the group's own flag is set.

Two edge cases shape the conditions. If every item is ticked one at a time, the group's flag may still be off, so I test that flag and do not compare the number of ticked items with the size of the list. Such a header then reads 已选¥60.0/¥60.0, which is more honest than looking untouched. An item worth 0 can also be ticked, so a separate boolean records that something is selected; testing the sum against zero would miss it. Groups of type ALL return early with the plain total, because they are paid in full and a partial figure would mean nothing there.

The only thing a caller would notice is the longer header text; the flags, payAmt and the row holder that the activity takes from the view's tag are untouched by this. Two things still have to be checked: that the amount view in the group layout has room for the longer string on a narrow screen, and that each item tap leads to a redraw of the headers, which is probably so. A test should pin down the text for no items ticked, one ticked, all ticked with the group flag off, the group flag on, a single ticked zero-amount item, and an ALL group.

@@ -152,7 +152,7 @@
         }
        //设置金额和标题
         if (!android.text.TextUtils.isEmpty(""+billBean.getTotalAmount())) {
-            viewHolder.tvMoney.setText("¥"+billBean.getTotalAmount());
+            viewHolder.tvMoney.setText(getGroupMoneyText(billBean));
         } else {
             viewHolder.tvMoney.setText("--");
         }
@@ -191,6 +191,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Amount text for a group row: the plain total, or the ticked sum in front of the total while
+     * items are ticked but the group itself is not. The sum is taken from the item flags on every
+     * bind, not from payAmt, which covers all groups.
+     */
+    private String getGroupMoneyText(PropertyBillGroupBean billBean) {
+        String totalText = "¥"+billBean.getTotalAmount();
+        //全额支付或整组已选中,只显示总金额
+        if (billBean.isChech() || TextUtils.equals(billBean.getPaymentRuleType(), "ALL")) {
+            return totalText;
+        }
+        // Tracked apart from the sum, because a ticked item may have a zero amount.
+        boolean hasChecked = false;
+        double checkedAmount = 0;//统计该组所有选中子项总金额
+        for (PropertyBillChildBean billChildBean: billBean.getItemList()) {
+            if (billChildBean.isChech()) {
+                hasChecked = true;
+                checkedAmount = PreciseCompute.add(checkedAmount,billChildBean.getTotalAmount());
+            }
+        }
+        if (!hasChecked) {
+            return totalText;
+        }
+        return "已选¥"+checkedAmount+"/"+totalText;
     }
 
     @Override
